The movie clock can only run at normal speed, so a viewer cannot watch a movie slower or faster. Let the clock run at a chosen positive speed, changeable during playback or while paused, without movie time jumping. An attached audio track should play at the same speed so that picture and sound stay together. If the track cannot do so, the picture should stay with the sound. Callers also need to learn how long in real time until a given frame is due. Zero, negative or non-finite speeds should be rejected. Normal speed stays the default and behaves as today.

Without a track, `ms()` returns `baseMs` plus the difference between `SystemClock.elapsedRealtime()` and `anchorMs`. One real millisecond is therefore always one movie millisecond, and nothing can scale it. With a track attached, the clock follows the frames that the track has played, so the speed of the track decides the speed of the movie. Variable speed has to act on both sources: scale the elapsed time in the first case, and change how fast the track plays in the second.

I add a `speed` property with a default of `1f`. The alternative is to let the player scale the value it gets from `ms()`, but a factor on the total time goes wrong once the speed changes midway. The clock already owns `baseMs` and `anchorMs`, so it can close off the time that passed at the old speed before the new one applies. When the system clock is running, the setter stores `ms()` in `baseMs` and moves `anchorMs` to now. It assigns the field only afterwards, so that `ms()` call still uses the old speed.

Take a clock with `baseMs` 0 and `anchorMs` 10,000. At system time 14,000 the present code gives 4,000, and at 15,000 it gives 5,000. If the speed becomes 2 at 14,000, the base becomes 4,000 and the anchor 14,000, so at 15,000 the new code gives 6,000. Without the new base, the same moment would give 10,000, and the picture would leap ahead. At speed 1 the multiplication changes nothing, so both old results remain. I multiply as a `Double`, because a `Float` loses whole milliseconds once the elapsed time gets large.

For the track I set the speed through its `playbackParams`, not through `playbackRate`, because a changed playback rate also shifts the pitch and makes voices hard to listen to. Played frames are still frames of the movie's own audio: 88,200 frames at 44,100 Hz are two seconds of movie however quickly they were played. The time taken from a track therefore needs no factor, and applying one there would count the speed twice. `playbackParams` needs API level 23, so the app's minimum level still has to be checked.

A track can refuse a speed, for instance when its buffer is too small for fast playback. `applySpeed` uses `runCatching`, so playback goes on at the rate the track already had, and the clock follows it. The sound then stays matched with the picture, although the requested speed is not reached. `trackSpeed` records what the track accepted. `attach` resets it to `1f` and passes on a speed chosen earlier, but leaves the track alone when `speed` is 1, so default playback makes no new call on the track.

The player computes a wait as `timestampMs - clock.ms()`, which is movie time. It probably sleeps for that long, and at speed 2 this would be twice too long. I add `msUntil`, which divides the distance by the speed in effect: `trackSpeed` with a track, `speed` without one. With the clock at 2,000 and a frame at 2,100, the subtraction gives 100, while `msUntil` gives 50 at speed 2. The subtraction stays right at normal speed, so the player only has to switch to `msUntil` when it offers other speeds.

A clock that is stopped or not yet started has a negative `anchorMs`. The setter then only stores the value, so choosing a speed neither starts the clock nor moves its time. `require` rejects zero, negative and non-finite values: stopping is the job of `paused`, and a zero would also break the division in `msUntil`.

Tests should pin down the 6,000 example, a speed set before the first `ms()` call, and one set while paused. They should also cover a track attached after the speed was chosen, and a track that refuses it, where `msUntil` must use the rate the track kept. Finally, a clock whose speed is never touched must return exactly the elapsed time.

@@ -6,16 +6,37 @@
 /**
  * The time a movie's frames are shown against, in ms from the start of playback. While an audio
  * track is attached the clock follows the frames that track has played, so picture and sound stay
- * together; otherwise it runs on the system clock. [paused] stops it (and the attached track).
+ * together; otherwise it runs on the system clock. [paused] stops it (and the attached track),
+ * [speed] makes it (and the attached track) run slower or faster than real time.
  */
 class MovieClock {
     private var track: AudioTrack? = null
     private var sampleRate = 0
-    /** Clock time when the current source (track or system clock) took over. */
+    /** Clock time when the current source took over, or when the system clock last changed speed. */
     private var baseMs = 0L
     /** System time the running system clock counts from; -1 while stopped or not yet started. */
     private var anchorMs = -1L
     private var started = false
+    /** Speed the attached track really plays at; differs from [speed] if the track refused that. */
+    private var trackSpeed = 1f
+
+    /** Movie ms per real ms, above 0. A track that can't play at this speed keeps its own. */
+    @get:Synchronized
+    @set:Synchronized
+    var speed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Bad speed: $value" }
+            if (field == value) return
+            val t = track
+            if (t != null) {
+                applySpeed(t, value)
+            } else if (anchorMs >= 0L) {
+                // The time up to now has passed at the old speed.
+                baseMs = ms()
+                anchorMs = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     @get:Synchronized
     @set:Synchronized
@@ -43,6 +64,8 @@
         started = true
         this.sampleRate = sampleRate
         this.track = track
+        trackSpeed = 1f
+        if (speed != 1f) applySpeed(track, speed)
     }
 
     /** Back to the system clock, going on from the time the track had reached. */
@@ -67,6 +90,22 @@
             started = true
             if (!paused) anchorMs = SystemClock.elapsedRealtime()
         }
-        return if (anchorMs < 0L) baseMs else baseMs + (SystemClock.elapsedRealtime() - anchorMs)
+        if (anchorMs < 0L) return baseMs
+        val elapsed = SystemClock.elapsedRealtime() - anchorMs
+        return baseMs + (elapsed * speed.toDouble()).toLong()
+    }
+
+    /** Real ms until the running clock reaches [timestampMs]; 0 or less once it has. */
+    @Synchronized
+    fun msUntil(timestampMs: Long): Long {
+        val ahead = timestampMs - ms()
+        val rate = if (track != null) trackSpeed else speed
+        return (ahead / rate.toDouble()).toLong()
+    }
+
+    /** Sets the speed of [t] but not its pitch; if it refuses, the clock follows it as it is. */
+    private fun applySpeed(t: AudioTrack, value: Float) {
+        runCatching { t.playbackParams = t.playbackParams.setSpeed(value) }
+            .onSuccess { trackSpeed = value }
     }
 }
